The farm details form accepts any pincode text. Entries like "5600", "56000A" or "000000" pass validation and are saved as they are. The field should stay optional. When a user does fill it in, it should have to be a proper six-digit Indian PIN. Otherwise the user should see an error on that field, just as they do for the required fields, so bad postal codes never reach the saved profile.

Right now `validate` checks only two things: `etVillage` and `etFarmSize` must be non-blank after trimming. If either is blank, it puts an error on that field, moves focus there and returns false. `etPincode` is never looked at, so whatever the user types is accepted. `getFormData` then stores it trimmed under "pincode". The wizard only advances when `validate()` returns true, and it copies `getFormData()` into the stored document. That makes `validate` the one gate for this form. A malformed pincode gets past it only because that gate has no rule for it.

The rule I want is this. A blank pincode is still fine, since it has never been required and the existing comment says only village and farm size are. A non-blank one must be six digits with a first digit from 1 to 9, which is how Indian PINs are formed. I will keep the pattern as a constant next to `STATES`, so the form's reference data sits together. I will use `String.matches` instead of compiling a `Pattern`, which avoids a new import; one match per validate call costs nothing. I am writing the digit class as `[0-9]` instead of `\d`. That makes the intent clear to a reader, and I do not want an Android input method's non-ASCII digits to ever look valid. I could restrict the field's input type in the layout instead, but that would not stop a wrong length. It also keeps all error reporting in `validate`, where the rest of it already lives.

Ordering matters because only the first failing field gets the error and the focus. I am putting the pincode check after the two required checks. That way every input that fails today still fails on the same field, with the same message. Only inputs that pass today can newly fail, on the pincode. The comment above the reads says "Only village and farm size are required"; that stays true. I am extending it to describe the optional pincode rule and the check order. `getFormData` does not change: the stored value is still the trimmed text, and blank is still "".

Here are three examples; the first two have village "Rampur" and farm size "2.5". With pincode "56001", today `validate` returns true and "56001" gets stored. With the new rule, five digits fail the pattern, so `etPincode` shows "Enter a valid 6-digit pincode", takes focus, and `validate` returns false. With pincode " 560001 ", both today and afterwards it trims to "560001", validation passes, and "560001" is stored. With village blank and pincode "abc", the result is the village error in both cases.

A test should cover these cases. Blank pincode passes. "560001" passes. "056001", "56001", "5600012" and "56000A" each fail with the error on the pincode field. Padded input is trimmed before the match. When a required field is also empty, that field's error still comes first.

@@ -34,6 +34,9 @@
             "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal",
             "Delhi", "Puducherry", "Jammu and Kashmir", "Ladakh"
     );
+
+    // An Indian PIN code: six ASCII digits, the first of which is never 0.
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
 
     // Declaring variables to hold references to the UI components from the layout file.
     private AutoCompleteTextView actvState;
@@ -80,8 +83,10 @@
         // Reading text from the input fields and removing any extra whitespace.
         String village = etVillage.getText().toString().trim();
         // Only village and farm size are required, and only to be non-blank after trimming. The
-        // first failing field gets the error and the focus.
+        // pincode is optional, but when filled in it must match PINCODE_PATTERN. The first failing
+        // field gets the error and the focus; the required fields are checked before the pincode.
         String farmSize = etFarmSize.getText().toString().trim();
+        String pincode = etPincode.getText().toString().trim();
 
         // Checking if the village field is empty.
         if (TextUtils.isEmpty(village)) {
@@ -94,6 +99,13 @@
         if (TextUtils.isEmpty(farmSize)) {
             etFarmSize.setError("Farm size is required");
             etFarmSize.requestFocus();
+            return false; // Validation fails.
+        }
+
+        // Checking the pincode format, but only when the user has entered one.
+        if (!TextUtils.isEmpty(pincode) && !pincode.matches(PINCODE_PATTERN)) {
+            etPincode.setError("Enter a valid 6-digit pincode");
+            etPincode.requestFocus();
             return false; // Validation fails.
         }
 
